Unregistering the Cast status listener does not always take effect. If the session has already lost its remote media client, passing null forgets the listener but leaves it attached to the old client. Setting a second listener also leaves the first one attached. Clearing or replacing the listener should always detach the previous one, so that stale callbacks and the objects behind them do not linger.

`setOnStatusUpdatedListener` keeps the listener in `remoteMediaClientListener` but does not keep the client it was added to. When null arrives, it calls `player?.removeListener(...)`, and `player` is read afresh from the session, as the header comment says. If the session no longer has a client at that moment, the safe call does nothing, yet the next line still sets `remoteMediaClientListener` to null. The listener stays attached to the old client, and this class has dropped the only reference it could use to detach it. The non-null branch has a related gap, because it overwrites the field without removing the listener that was there.

Take listener A added to client C1, after which the session's client becomes null. Under the present lines, passing null skips the removal and clears the field, so A remains on C1 and a second null call does nothing. With the change, passing null removes A from C1 and then clears the stored state. As a second case, set A, then B, then null while C1 stays current. Today only B is removed and A keeps receiving callbacks. With the change, A is detached when B is set, and B is detached by the null call.

The cause is that removal needs the same client as registration, so I store that client beside the listener when registering. Clearing the field only when `player` is non-null would be a smaller fix, but it would not help if the session never gets a client back, and it could aim the removal at a different client if it does. Both branches need the same detach step, so it belongs in one private function that runs before any new listener is stored. The kept client is used only for detaching, while registration still takes the session's current client. The header and field comments have to mention this exception.

A listener passed while there is no client is still stored, with a null client beside it, and clearing it later simply resets both fields. Passing the same listener twice now removes it before adding it again, so it ends up registered once. Keeping a reference to the client extends its lifetime only until the listener is cleared or replaced. `ChromecastManager` passes null to clear the listener and a real listener to set one, and neither call has to change. Teardown probably happens around the end of a session, which is when the client is most likely to be missing already.

A test should use a mocked `CastSession` whose client is C1 at registration and null at clearing, and verify that `removeListener` is called on C1 with A. A second test should set A and then B, and check that A is removed before B is added. A third should return a different client C2 at clearing time and check that the removal still goes to C1.

@@ -3,7 +3,8 @@
  * client afresh from the session. When the session or its client is null, queries return fallbacks
  * (savedPosition, duration 0, IDLE) and commands do nothing. start asks the injected ads manager
  * for ad data, packs it into the load request's custom data and loads the video with autoplay from
- * position 0. The status listener is kept in a field so it can be removed from the client later.
+ * position 0. The status listener is kept together with the client it was added to. Removing it is
+ * the one call that uses that kept client instead of the session's current one.
  */
 package co.cytero.videoapp.playback.chromecast
 
@@ -43,10 +44,16 @@
     private var savedPosition: Long = 0
 
     /**
-     * Holds the registered listener so that passing null later can remove this same instance from
-     * the client.
+     * Holds the registered listener so that clearing or replacing it later can remove this same
+     * instance from the client.
      */
     private var remoteMediaClientListener : RemoteMediaClient.Listener? = null
+
+    /**
+     * The client that remoteMediaClientListener was added to, or null when there was none at that
+     * time. The session may have dropped or changed its client by the time the listener is removed.
+     */
+    private var listenedMediaClient : RemoteMediaClient? = null
 
     /**
      * Gets the RemoteMediaClient (aka the player) from the CastSession
@@ -217,17 +224,21 @@
     }
 
     fun setOnStatusUpdatedListener(listener: RemoteMediaClient.Listener?) {
-        // A null argument unregisters the stored listener, if any. A non-null argument is stored
-        // even when there is no client to add it to.
-        if (listener == null) {
-            if (remoteMediaClientListener != null) {
-                player?.removeListener(remoteMediaClientListener)
-                remoteMediaClientListener = null
-            }
-        } else {
+        // The stored listener, if any, is always unregistered first. A non-null argument is then
+        // stored even when there is no client to add it to.
+        removeStatusListener()
+        if (listener != null) {
+            val client = player
             remoteMediaClientListener = listener
-            player?.addListener(remoteMediaClientListener)
-        }
+            listenedMediaClient = client
+            client?.addListener(listener)
+        }
+    }
+
+    private fun removeStatusListener() {
+        remoteMediaClientListener?.let { listenedMediaClient?.removeListener(it) }
+        remoteMediaClientListener = null
+        listenedMediaClient = null
     }
 
     companion object {
